When property datums are converted from XML to JSON, an element the converter does not recognise silently becomes an empty object. The caller cannot tell that a property was lost, and neither can anyone reading the stored result. The opposite direction already refuses an unknown type.

Callers should be able to ask for an XML to JSON conversion that refuses such input, including input nested inside property groups. The failure should say where every offending element sits and what it is, so they can all be fixed at once. Existing calls must keep giving exactly what they give today.

The two directions of this converter disagree about input they do not understand. Going from JSON to XML, a type that matches no branch throws a JsonConversionException saying the object maps to an unsupported property, and no partial list comes back. Going from XML to JSON, each pass of the loop starts with a fresh empty JSONObject, and an element that matches nothing simply leaves it as it is. The closing comment of that loop says so openly: the empty object is still added so that positions stay aligned.

That alignment is a reasonable thing to want, so I do not treat the lenient result as a bug to be removed. The trouble is that it is the only behaviour on offer. An empty object carries no name, no type and no hint of what was there, so a caller who saves the result has lost a property without any signal.

Take a list with a Datum of Type String followed by a Datum of Type Video. Today the call returns an array of two entries, the second being an empty object. A misspelt case has the same effect, because type names are matched exactly: a Datum of Type boolean is as unknown as Video. An untyped element whose name is not one of the routed ones ends the same way.

I cannot just make the existing method throw. ComponentModelConverter passes it the child elements of component parameters, and PropertyGroup passes it the children of a group, and either may rely on unknown elements being tolerated. The refusal therefore has to be something a caller asks for. I give it its own method name, convertStrict, because a bare boolean argument at the call site would say little about what is being switched on.

The obvious implementation is a flag inside the loop that throws when nothing matched. It falls short because of groups. PropertyGroup hands its children back to the ordinary convert, so a flag set on the outer call would be forgotten one level down, and an unknown element inside a group would still turn into an empty object. Carrying the flag through would mean changing PropertyGroup as well, which I would rather avoid for an option that belongs to this class.

So I check first and convert afterwards. convertStrict walks the elements, descends into the children of every group, and collects whatever has no JSON counterpart. If it finds anything it throws before any conversion starts. If it finds nothing it returns the result of the ordinary convert, so for accepted input the two methods agree by construction, not through two copies of the same logic.

Inspecting the finished JSON for empty objects would be another route, but a poor one. By then the element name and the Type value are gone, so the message could only say that something was lost. It would also depend on no property class ever producing an empty object legitimately, which I would have to verify class by class.

The check needs to know which Type values are convertible, and that knowledge currently lives only in the chain of comparisons. I add a set, DATUM_TYPES, holding the same seventeen names. It is a third place to maintain when a type is introduced, and I accept that cost: the comment that tells maintainers where to add branches now mentions the set too. If somebody forgets, the strict method rejects a type that could have been converted, which is noisy and quickly found, not another silent loss.

The rules for untyped elements must mirror the routing exactly. When Type is present, only the type decides, even if the element is called Group or RulesEngine. When Type is absent, the element name decides, and only those two names pass. An empty Type attribute counts as present and is not in the set, so it is refused, matching the empty object it yields now. A group is recognised either by its type or, lacking one, by its name, and the descent uses that same test. The note beside the routing points to these helpers so that they do not drift apart.

Positions are zero-based, like the indexes of the resulting array, and nest by appending. For the String and Video example the message ends with {[1]=<Datum Type="Video">}. If a group stands first and its third child is an untyped Foo element, that one appears as [0][2]=<Foo>. I gather every offender before throwing, since fixing a template one exception at a time is tedious. An unsupported element is reported once and not searched further, because its own children have no defined meaning here.

For the exception I reuse the form already used for an unsupported JSON object, which takes a JSONObject and a text. The object I pass maps each position to the description of the element found there. I keep the findings in a LinkedHashMap so the text lists them in document order; the JSONObject itself promises no order, so nothing should depend on that. The map is typed with Object values so that it fits the JSONObject map constructor whether that parameter is raw or generic.

One point still has to be checked before a caller adopts this for groups. PropertyGroup converts all child elements of a group, so the strict walk examines all of them as well. If some group carries an auxiliary child that is not a property, today it becomes an empty object and the strict method will refuse it. That is consistent with the promise that nothing vanishes, but a caller may be surprised. An empty group, or an empty list, has nothing to report and passes.

Passing the check does not guarantee success. A recognised element can still fail inside its own property class, and that JsonConversionException comes out of convertStrict just as it comes out of convert. The documentation of the new method mentions both causes, and the documentation of the existing one now states the empty-object behaviour, which until now only a comment in its body explained.

A test should pin four things. A list of supported elements, including an untyped Group and a RulesEngine element, gives the same JSON from both methods. An unknown type at the top level and an unknown element two groups deep are both refused, with their positions and start tags in the message in document order. The plain convert still returns an empty object for each of those inputs. Finally, one element of each name in DATUM_TYPES should get past the check, ideally paired with a conversion showing a non-empty object, so that the set and the branches cannot part company unnoticed.

@@ -21,7 +21,13 @@
 import com.melvaza.livesite.model.property.TextareaProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.json.JSONArray;
@@ -36,6 +42,21 @@
  */
 public final class PropertyDatumConverter
 {
+
+   //---------------------------------------------------------------------------
+   // CONSTANTS
+   //---------------------------------------------------------------------------
+
+   /**
+    * The Type attribute values that the XML to JSON conversion recognises.
+    * They must match the branches of {@link #convert(List)}, because
+    * {@link #convertStrict(List)} rejects every type that is missing here.
+    */
+   private static final Set<String> DATUM_TYPES =
+      Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+         "Boolean", "CheckboxGroup", "Color", "Date", "DCR", "File", "Font",
+         "Image", "Number", "PageLink", "RadioGroup", "Rule", "SelectSingle",
+         "SelectMultiple", "String", "Textarea", "Group" ) ) );
 
    //---------------------------------------------------------------------------
    // CONSTRUCTORS
@@ -93,7 +114,7 @@
                BaseProperty.JSON_TYPE + ": " + jsonProp.toString(), e );
          }
          // Type names are matched exactly and case-sensitively. A new property type needs a branch
-         // here and a matching branch in the reverse conversion below.
+         // here, a matching branch in the reverse conversion below, and an entry in DATUM_TYPES.
          if ( type.equals( "Boolean" ) ) {
            datum = BooleanProperty.convertToDatum( jsonProp );
          }
@@ -147,6 +168,7 @@
          }
          else {
             // An unknown type aborts the whole conversion, and no partial list is returned.
+            // In the opposite direction only convertStrict is this demanding.
             throw new JsonConversionException( jsonProp, 
                "JSON object maps to an unsupported property" );
          }
@@ -159,6 +181,11 @@
     * Converts an array of content property declarations in verbose XML
     * notation, produced by a Java rendering engine, to their compact
     * JSON representations.
+    * <p>
+    * An element that is not recognised is represented by an empty JSON
+    * object, so that the result lines up with the input. Use
+    * {@link #convertStrict(List)} to have such elements rejected instead.
+    * </p>
     *
     * @param datums the list of DOM4j &lt;Datum&gt; XML elements
     *               to convert and compact
@@ -178,7 +205,8 @@
          JSONObject jsonDatum = new JSONObject();
          final String type = datum.attributeValue( "Type" );
          // Only elements without a Type attribute are routed by element name. A Group element is
-         // handled whether it has Type="Group" or no Type at all.
+         // handled whether it has Type="Group" or no Type at all. The helpers isSupported and
+         // isGroup follow the same rules and have to change together with this routing.
          if ( null == type ) {
             final String elementName = datum.getName();
             if ( elementName.equals( "Group" ) ) {
@@ -255,4 +283,84 @@
       return jsonDatums;
    } // convert
 
+   /**
+    * Converts an array of content property declarations in verbose XML
+    * notation to their compact JSON representations, but refuses input
+    * that {@link #convert(List)} would partly replace with empty objects.
+    * The elements nested in property groups are checked as well, and
+    * nothing is converted unless all elements are supported.
+    *
+    * @param datums the list of DOM4j &lt;Datum&gt; XML elements
+    *               to convert and compact
+    * @return the same array that {@link #convert(List)} returns
+    * @throws JsonConversionException if any element is not supported, in
+    *                                 which case the message gives the
+    *                                 position and start tag of each one,
+    *                                 or if the conversion could not be
+    *                                 performed correctly
+    */
+   public static JSONArray convertStrict( final List<Element> datums )
+      throws JsonConversionException
+   {
+      // Insertion order is kept, so the message lists the elements in document order.
+      final Map<String, Object> unsupported =
+         new LinkedHashMap<String, Object>();
+      collectUnsupported( datums, "", unsupported );
+      if ( !unsupported.isEmpty() ) {
+         throw new JsonConversionException( new JSONObject( unsupported ),
+            "XML elements have no JSON representation: " + unsupported );
+      }
+      return convert( datums );
+   } // convertStrict
+
+   //---------------------------------------------------------------------------
+   // PRIVATE METHODS
+   //---------------------------------------------------------------------------
+
+   /**
+    * Records every element that has no JSON representation, descending into
+    * property groups. Positions are zero-based and nested, so "[0][2]" is the
+    * third child of the first element.
+    */
+   @SuppressWarnings( "unchecked" )
+   private static void collectUnsupported( final List<Element> datums,
+                                           final String parentPosition,
+                                           final Map<String, Object> unsupported )
+   {
+      int index = 0;
+      for ( Element datum : datums ) {
+         final String position = parentPosition + "[" + index + "]";
+         if ( !isSupported( datum ) ) {
+            unsupported.put( position, describe( datum ) );
+         }
+         else if ( isGroup( datum ) ) {
+            collectUnsupported( datum.elements(), position, unsupported );
+         }
+         index++;
+      }
+   } // collectUnsupported
+
+   private static boolean isSupported( final Element datum ) {
+      final String type = datum.attributeValue( "Type" );
+      if ( null != type ) {
+         return DATUM_TYPES.contains( type );
+      }
+      final String elementName = datum.getName();
+      return elementName.equals( "Group" ) ||
+             elementName.equals( "RulesEngine" );
+   } // isSupported
+
+   private static boolean isGroup( final Element datum ) {
+      final String type = datum.attributeValue( "Type" );
+      return "Group".equals( null == type ? datum.getName() : type );
+   } // isGroup
+
+   private static String describe( final Element datum ) {
+      final String type = datum.attributeValue( "Type" );
+      if ( null == type ) {
+         return "<" + datum.getName() + ">";
+      }
+      return "<" + datum.getName() + " Type=\"" + type + "\">";
+   } // describe
+
 }
